Picking a picture from the gallery on the camera screen is fragile. The picture is decoded at full size on the main thread, so a large photo freezes the screen and can exhaust memory. Photos stored sideways or mirrored reach cropping that way, which hurts recognition. A file that is not an image opens an empty crop screen. Please load the picture in the background behind the progress dialog, limit its longest side to 4096 pixels, show it upright on Android 7.0 and later, and report unreadable files with the existing failure message. Rotating or leaving the screen meanwhile must not lose the pick.

When the picker returns, onActivityResult opens the chosen stream, hands it straight to BitmapFactory.decodeStream and passes whatever comes back to ၼ. All of that runs on the main thread, inside the callback. The only failure it recognises is an IOException, which produces the image_load_failed toast. Three separate weaknesses follow from these few lines, and they share one cause: the import is treated as one cheap call that either throws or works.

The first weakness is size. No options are passed to the decoder, so the bitmap has the full dimensions of the file. A picture of 8000 by 6000 pixels becomes 48 million pixels, which at four bytes each is 192 million bytes, allocated while the UI waits. Cropping and text recognition hardly need that much detail, and a modest device may not be able to provide it.

The second weakness is orientation. Cameras often store the sensor image as it was read and record the needed turn in an EXIF tag. BitmapFactory ignores that tag. A portrait photo stored as 4032 by 3024 with the tag for a quarter turn therefore arrives for cropping lying on its side. The recognizer is probably much weaker on sideways text, and mirrored text is worse still, so the tag has to be honoured before the bitmap leaves this screen.

The third weakness is the null result. The present comment says openly that a stream which cannot be decoded yields null and that null is passed on to ၼ. A text file with an image name raises no IOException, so the user gets a crop screen with nothing in it instead of the failure message that already exists for this situation.

I split the import into loading, delivering and decoding. loadGalleryImage remembers the Uri, shows the progress dialog and starts a named thread. onGalleryImageLoaded runs back on the main thread and either shows the toast or calls ၼ. I keep ၼ as the single door to cropping, so the handover and its request code stay as they are. A plain thread suits an action that a user starts by hand now and then; an executor kept in a field would need a shutdown at the end of the activity for no real gain.

Decoding takes two passes over the content. The first sets inJustDecodeBounds and learns the dimensions without allocating pixels. If the width or height is not positive, the file is not a usable image and the method returns null. The second pass decodes with a sample size. Each pass opens its own stream, because a content stream cannot be relied on to rewind. Buffering the whole file in memory would avoid the reopening, but it would spend memory in the very place where I want to save it.

The sample size doubles while the long side exceeds 4096 times the current value. For 8000 by 6000, 8000 is above 4096 but not above 8192, so the result is 2 and the bitmap is 4000 by 3000, or 48 million bytes. For 4032 by 3024 the loop never runs, the sample size is 1 and the photo keeps every pixel it has today. I compare against the multiplied limit instead of dividing, so 8193 moves on to 4 and integer rounding cannot let it slip just past the limit. The price of powers of two is that some pictures end well below 4096, which I accept because the decoder works in those steps anyway.

For orientation I use the platform ExifInterface, which needs no new dependency. Its stream constructor exists from Android 7.0, so older versions get the normal orientation and behave as they do today. All seven non-normal values are handled, mirrored ones included. Transpose, for example, is a quarter turn followed by a horizontal flip, which sends a stored point (x, y) to (y, x). For the portrait photo above the old path gives 4032 by 3024 lying sideways, and the new one gives 3024 by 4032 upright. Failing to read the tag does not fail the import, since a picture that may be sideways is still better than none.

Going asynchronous creates problems that the blocking version did not have. The activity may be gone when the thread finishes, so delivery first asks HostCheck.isActivityAlive. The progress dialog may also be cancelable; I have not checked that. If it is, a second picture can be chosen while the first is loading, so delivery compares its Uri with pendingImageUri and drops a result that has been superseded.

Rotation during loading is the more likely loss. The old instance is destroyed and its result discarded, so without further care the pick would vanish silently. I therefore save pendingImageUri in the instance state, and onCreate starts the load again when it finds one. Read access to the Uri probably survives recreation. If it does not, the SecurityException is caught and the user sees the same failure toast rather than a crash.

Leaving the app during loading needs its own answer. Starting the crop screen from the background may be refused by the system, and the saved state would still name a picture that has already been handed over. So isStateSaved is set when the state is saved and cleared in onResume, and a result that arrives in between is kept in heldImport and delivered on return. The flag marks exactly the moment from which the saved copy could go stale. This way I also need no further lifecycle overrides.

Live frames may still be analysed behind the dialog while a picture loads. I considered pausing frameAnalyzer, but switching it back on afterwards could undo a pause set for some other reason, because I would not know its earlier state. The recognition step in ၷ also only shows the dialog and leaves the analyzer alone, so the import now behaves in the same way.

Nothing changes for those who open this screen. The recite book fragment starts it with an ordinary Intent, and the success listener still calls onTextRecognized with the same arguments. What users will notice is the progress dialog after a pick, upright and smaller pictures, and a toast where an empty crop screen used to appear.

Tests should pin importSampleSize at its boundary: 1 for a long side of 4096, 2 for 4097 and for 8192, and 4 for 8193, with width and height swapped as well. For applyOrientation, a small bitmap of distinct colours run through each tag value shows whether corners land where they should, and the normal value must return the same bitmap. An instrumented test should also pick a non-image file and expect no crop screen, then recreate the activity during a load and expect the crop screen exactly once. Because the class runs native code in its static initialiser, even the two static helpers probably need a device or emulator.

@@ -4,7 +4,8 @@
  * frame analysis and still capture in one UseCaseGroup that shares a screen-shaped ViewPort. Live
  * frames go to an OcrFrameAnalyzer that was given this activity as its ResultListener, and
  * handlePreviewTouch pauses that analyzer while focusing on the scan box center. A gallery image
- * is decoded, passed to CropActivity through its shared INSTANCE, and the cropped bitmap goes to
+ * is decoded upright and within MAX_IMPORT_SIDE on a background thread, passed to CropActivity
+ * through its shared INSTANCE, and the cropped bitmap goes to
  * the text recognizer; onTextRecognized returns the recognized blocks to the caller in a result
  * Intent. Language and Chinese-OCR choices are saved through LanguageSettings, and the OCR choice
  * is also passed to the analyzer.
@@ -29,6 +30,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -104,6 +109,14 @@
     public final static int MODE_GALLERY = 1;
     public final static int MODE_CAMERA = 2;
     /**
+     * Longest side, in pixels, that a gallery picture may have after decoding.
+     */
+    private final static int MAX_IMPORT_SIDE = 4096;
+    /**
+     * Instance-state key of a gallery picture that is still being loaded.
+     */
+    private final static String STATE_PENDING_IMAGE = "pending_image_uri";
+    /**
      * Long-side-to-short-side ratios that ၰ compares the screen against.
      */
     private final double ratioFourThree = 4.0 / 3.0;
@@ -161,6 +174,18 @@
      * button rotation.
      */
     boolean isBackCamera = true;
+    /**
+     * Gallery picture being loaded, or null; saved so that a recreated screen can load it again.
+     */
+    private Uri pendingImageUri;
+    /**
+     * True from onSaveInstanceState until the next onResume.
+     */
+    private boolean isStateSaved = false;
+    /**
+     * Delivery of a picture that finished loading while isStateSaved was true; run by onResume.
+     */
+    private Runnable heldImport;
 
     /**
      * Built during field initialization with this activity, and returned by access$3000.
@@ -409,9 +434,85 @@
                 : AspectRatio.RATIO_16_9;
     }
 
+    // The smallest power of two that brings the long side within MAX_IMPORT_SIDE
+    static int importSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        // Example: 8000x6000 gives 2, while 4032x3024 gives 1 and keeps its full size.
+        while (longSide > MAX_IMPORT_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Turns and mirrors a decoded picture as its EXIF orientation asks
+    static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
+
     private native void ၵ(String languageName);
 
     private native void ၶ(ImageProxy image);
+
+    // Loads a gallery picture in the background, behind the progress dialog
+    private void loadGalleryImage(Uri uri) {
+        pendingImageUri = uri;
+        showBaseProgressDialog();
+        new Thread(() -> {
+            Bitmap bitmap = decodeGalleryImage(uri);
+            runOnUiThread(() -> onGalleryImageLoaded(uri, bitmap));
+        }, "gallery-import").start();
+    }
+
+    // Opens the crop screen with a loaded picture, or reports that it could not be read
+    private void onGalleryImageLoaded(Uri uri, Bitmap bitmap) {
+        // A result is dropped when the screen is gone or a newer pick has replaced this one.
+        if (!HostCheck.isActivityAlive(this) || !uri.equals(pendingImageUri)) {
+            return;
+        }
+        // In the background the crop screen may not be allowed to start, so onResume delivers.
+        if (isStateSaved) {
+            heldImport = () -> onGalleryImageLoaded(uri, bitmap);
+            return;
+        }
+        pendingImageUri = null;
+        dismissBaseProgressDialog();
+        if (bitmap == null) {
+            EuUtil.showToast(this, R.string.image_load_failed);
+            return;
+        }
+        ၼ(bitmap);
+    }
 
     private void ၷ(Bitmap bitmap) {
         // The dialog opened here is closed in onTextRecognized, or by CameraCaptureActivity$5 on
@@ -422,6 +523,43 @@
                 .addOnFailureListener(new CameraCaptureActivity$5(this));
     }
 
+    // Decodes a picture upright and within MAX_IMPORT_SIDE; null if it cannot be read
+    private Bitmap decodeGalleryImage(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = importSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+                return bitmap == null ? null : applyOrientation(bitmap, readOrientation(uri));
+            }
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    private int readOrientation(Uri uri) {
+        // ExifInterface reads streams only from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return in == null ? ExifInterface.ORIENTATION_NORMAL : new ExifInterface(in)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without a readable tag the picture is still usable as it was stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     private native void ၹ();
 
     private native void ၺ(String text);
@@ -461,13 +599,8 @@
             return;
         }
         if (requestCode == CropActivity.REQUEST_PICK) {
-            // Try-with-resources closes the stream. If the stream cannot be decoded, BitmapFactory
-            // returns null, and that null is passed on to ၼ as is.
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                ၼ(BitmapFactory.decodeStream(in));
-            } catch (IOException e) {
-                EuUtil.showToast(this, R.string.image_load_failed);
-            }
+            // Loading goes on after this returns; onGalleryImageLoaded opens the crop screen.
+            loadGalleryImage(data.getData());
         } else if (requestCode == CropActivity.REQUEST_CROP) {
             // The cropped bitmap comes from CropActivity's shared INSTANCE, not from data.
             ၷ(CropActivity.INSTANCE.getBitmap());
@@ -491,6 +624,13 @@
         // The views must be found before ၿ, because bindCameraUseCases later reads previewView and
         // scanBoxView.
         ၿ();
+        // A picture that was still loading when the previous instance went away is loaded again.
+        if (savedInstanceState != null) {
+            Uri uri = savedInstanceState.getParcelable(STATE_PENDING_IMAGE);
+            if (uri != null) {
+                loadGalleryImage(uri);
+            }
+        }
     }
 
     @Override
@@ -505,6 +645,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        isStateSaved = false;
+        if (heldImport != null) {
+            Runnable delivery = heldImport;
+            heldImport = null;
+            delivery.run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_IMAGE, pendingImageUri);
+        isStateSaved = true;
     }
 
     @Override
